A single schedule response can start more polling than it should. If the schedule listener throws, or the progress ticker cannot be posted, after a task has already finished or failed, that task is queried again and its outcome is delivered again. While a task is still in progress, the same kind of error queues a second query on top of the one already queued, and the display may never start moving. Each response should lead to at most one further query, and a final result should end polling. Errors must still be reported, and a listener error must not stop the progress display.

The catch block in onResponse treats every exception alike: it prints the stack trace, calls VideoManage.scheduleQuery for the task and reports the message under "query_schedule". Its comment speaks of exceptions from reading or parsing, and for those the answer is right, because the outcome is still unknown and asking again is the only way forward. The try block covers much more than reading and parsing, though. The listener calls and the ticker posting sit inside it too.

That matters most on the two final outcomes. By the time scheduleListener.onFinished or scheduleListener.onSchedule runs, the class comment says the result is stored and the pending callbacks are cleared. If the listener throws there, control lands in the catch block and the finished task goes back to polling. The server will probably give the same final answer again, the listener will be called again, and if it throws for the same reason the cycle has no natural end.

The in-progress branch has a related fault with a different effect. It calls VideoManage.scheduleQuery first and scheduleListener.onScheduleUpdated afterwards. An exception from the listener then reaches the catch block with one query already queued, and the catch block queues another for the same task. Unless scheduleQuery drops duplicates itself, which still has to be checked, one response turns into two, and each of those can do the same.

The ticker is a second source of such exceptions. All three branches call VideoManage.messageHandler.postDelayed directly on the static field, with no check for null. They also set VideoManage.isScheduleActive to false just before that call. With no handler present the call throws, the flag stays false, and since false means a ticker is running, a later in-progress response declines to post one although none exists.

Take a concrete case: a response with code 1 for a task still in progress, isScheduleActive true, and a listener that throws an IllegalStateException from onScheduleUpdated. Under the present lines scheduleQuery is called once in the branch and once in the catch block, and the ticker code is skipped. Under the new lines scheduleQuery is called once, the ticker is posted with its 100 ms delay, and the exception is printed and reported once.

A second case is a failed task while messageHandler is null. Today onFinished is called, the flag goes to true and then false, postDelayed throws a NullPointerException, and the catch block queries a task that is already over. With the change onFinished is called, no ticker is posted because there is nothing to post it on, the flag is left at true, and nothing throws, so neither a query nor an error report follows.

The cure is to record the moment after which a response needs no further query. A local boolean called settled starts out false and turns true in four places: right after scheduleQuery in the branch for codes other than 1, right after scheduleQuery in the in-progress branch, and just before the listener is fetched on each final outcome. The catch block then calls scheduleQuery only while settled is false. Reporting stays unconditional, so no error goes quiet.

Where exactly the flag turns true deserves care. On success I set it after AppPrefs.setHistoryTaskFinishLastFunction, not before, so an exception while the result is still being recorded keeps leading to another query as it does now. Setting it at the top of the branch would turn a failed store into a task that is never finished locally and never asked about again, which is worse than a repeated query.

A local variable is enough, and a field would be misleading. VideoManage creates a new ScheduleQueryCallback for each query it sends, so there is no state to carry from one response to the next. A field would suggest that settling applies to the task as a whole, whereas it only describes what this one response has already done.

I considered a narrower try block that covers only reading and parsing, with the outcomes handled after it. That would let listener exceptions escape into the HTTP library's callback thread and lose the report they get today, so it would need a second catch anyway. Swallowing exceptions separately around each listener call is the other option, but it would repeat the printing and reporting three times. One flag with the existing catch block keeps a single place for error handling.

Stopping the extra query has a side effect that needs attention. At present a throwing listener skips the ticker code, and on a final outcome the repeated query at least gives it another chance. Once that chance is gone, the display could stay short of its final value for good. So each listener call goes into a try block whose finally posts the ticker, after which the exception still travels on to the catch block.

The posting itself moves into two small private methods, since the same lines stand in all three branches. postTickerIfIdle takes the handler into a local, returns if it is null or if a ticker is already marked as running, and only then clears the flag and posts. postFinalTicker sets the flag to true first, which keeps the present rule that a final outcome posts a fresh ticker every time. The delay and the order of listener before ticker stay as they are. The class comment also gains a sentence on when exceptions no longer lead to a query.

Tests should pin down the number of scheduleQuery calls per response. A throwing listener should give zero calls on failure and on success, and exactly one while in progress, with a ticker posted and one error report in each case. A body that does not parse should still give one call. A null messageHandler on a final outcome should give one listener call, no query and isScheduleActive left at true. VideoManage works through static members, so such tests probably need those replaced or reset between cases.

@@ -5,7 +5,9 @@
  * result and removes every pending callback and message on VideoManage.messageHandler. It then
  * notifies VideoManage.scheduleListener and posts a fresh ProgressTicker to move the display to
  * its final value. While the task is still in progress it stores the new schedule, queues the next
- * query, reports the update, and posts a ticker only when none is running.
+ * query, reports the update, and posts a ticker only when none is running. Exceptions no longer
+ * call scheduleQuery once the next query is queued or the final result is stored; from then on
+ * they are only reported, so one response never leads to more than one further query.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -45,6 +47,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // True once this response has queued the next query or stored a final result. An exception
+        // after that point must not queue another query.
+        boolean settled = false;
         try {
             String string = response.body().string();
             String str = taskEntity.taskID;
@@ -53,6 +58,7 @@
             // query.
             if (parse.getInteger("code").intValue() != 1) {
                 VideoManage.scheduleQuery(taskEntity.taskID);
+                settled = true;
                 UserManage.reportRequestErrorDetail("query_schedule", string, "&code=0");
                 return;
             }
@@ -74,17 +80,15 @@
                     // stepping the display.
                     handler.removeCallbacksAndMessages(null);
                 }
+                settled = true;
                 VideoManage.ScheduleListener scheduleListener = VideoManage.scheduleListener;
-                if (scheduleListener != null) {
-                    scheduleListener.onFinished(!TextUtils.isEmpty(promptContent));
-                }
-                String str2 = taskEntity.taskID;
-                // The flag is set just before the check, so a final ticker is posted here every
-                // time; clearing it marks a ticker as running.
-                VideoManage.isScheduleActive = true;
-                if (VideoManage.isScheduleActive) {
-                    VideoManage.isScheduleActive = false;
-                    VideoManage.messageHandler.postDelayed(new ProgressTicker(str2), 100L);
+                try {
+                    if (scheduleListener != null) {
+                        scheduleListener.onFinished(!TextUtils.isEmpty(promptContent));
+                    }
+                } finally {
+                    // The display has to reach its final value even if the listener throws.
+                    postFinalTicker();
                 }
             } else if (videoScheduleBean.getIsBornSuccess()) {
                 UserManage.logEvent(AppBootstrap.app, "querySchedule", "&status=success&taskId=" + taskEntity.taskID + "&param=" + CommonUtils.urlEncode(videoScheduleBean.videoUrl));
@@ -95,37 +99,58 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 AppPrefs.setHistoryTaskFinishLastFunction(HomeTab.AI_VIDEO.id);
+                settled = true;
                 VideoManage.ScheduleListener scheduleListener = VideoManage.scheduleListener;
-                if (scheduleListener != null) {
-                    scheduleListener.onSchedule(videoScheduleBean);
-                }
-                String str3 = taskEntity.taskID;
-                VideoManage.isScheduleActive = true;
-                if (VideoManage.isScheduleActive) {
-                    VideoManage.isScheduleActive = false;
-                    VideoManage.messageHandler.postDelayed(new ProgressTicker(str3), 100L);
+                try {
+                    if (scheduleListener != null) {
+                        scheduleListener.onSchedule(videoScheduleBean);
+                    }
+                } finally {
+                    postFinalTicker();
                 }
             } else {
                 // Stores the received schedule for the task, then queues the next poll.
                 VideoManage.setScheduleImpl(videoScheduleBean, taskEntity.taskID);
                 VideoManage.scheduleQuery(taskEntity.taskID);
+                settled = true;
                 VideoManage.ScheduleListener scheduleListener = VideoManage.scheduleListener;
-                if (scheduleListener != null) {
-                    scheduleListener.onScheduleUpdated(videoScheduleBean);
-                }
-                String str4 = taskEntity.taskID;
-                // Posts only when the flag shows no ticker is running, so repeated polls do not
-                // stack tickers; the ticker sets the flag back to true when it stops.
-                if (VideoManage.isScheduleActive) {
-                    VideoManage.isScheduleActive = false;
-                    VideoManage.messageHandler.postDelayed(new ProgressTicker(str4), 100L);
+                try {
+                    if (scheduleListener != null) {
+                        scheduleListener.onScheduleUpdated(videoScheduleBean);
+                    }
+                } finally {
+                    postTickerIfIdle();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from reading or parsing also keep polling going.
-            VideoManage.scheduleQuery(taskEntity.taskID);
+            // Exceptions from reading, parsing or storing also keep polling going.
+            if (!settled) {
+                VideoManage.scheduleQuery(taskEntity.taskID);
+            }
             UserManage.reportRequestError("query_schedule", e.getMessage());
         }
     }
+
+    /**
+     * Posts the ticker for a final result, even if an earlier ticker is still marked as running.
+     */
+    private void postFinalTicker() {
+        VideoManage.isScheduleActive = true;
+        postTickerIfIdle();
+    }
+
+    /**
+     * Posts a ticker only when the flag shows none is running, so repeated polls do not stack
+     * tickers. Clearing the flag marks a ticker as running; the ticker sets it back when it stops.
+     */
+    private void postTickerIfIdle() {
+        Handler handler = VideoManage.messageHandler;
+        // Without a handler the flag stays untouched, so a later response can still post a ticker.
+        if (handler == null || !VideoManage.isScheduleActive) {
+            return;
+        }
+        VideoManage.isScheduleActive = false;
+        handler.postDelayed(new ProgressTicker(taskEntity.taskID), 100L);
+    }
 }
